The leave-without-paying confirmation page builds its two buttons, "返   回" and "不购买", by repeating nearly the same twenty lines: a centred cell with weight 1, then a white, size-18 button with the gray state background. Any change to how these buttons look now has to be made twice, and the two copies can drift apart. The operator icon logic is also muddled: type 1 loads the mobile image a second time on top of the default. The page should look and behave exactly as it does today, with one place defining the button cells.

Today buildContent creates the operate row and then, for each of the two choices, repeats the same sequence. It makes a horizontal LinearLayout cell with Gravity.CENTER, gives it LayoutParams of FILL_PARENT by WRAP_CONTENT with weight 1, and adds it to operatePanel. It then creates a Button, sets its text, sets its colour to Color.WHITE, sets an id, sets the text size to 18, uses PayUtils.createGrayStateDrawable(activity, "renque_confim_normal.png") as the background, and adds it to the cell with WRAP_CONTENT params. The only differences between the two copies are the label, the id and the field that receives the button. That is a clear case for one private method that takes those differences as arguments.

The method I want takes the Activity, the operatePanel, the label text and the id, and it returns the created Button. buildContent then assigns returnButton and notBuyButton from two calls. I keep the order of work inside the method the same as in each copy: the cell is added to the row before the button is created, and the button's properties are set in the same sequence. The background still uses the activity field rather than the context parameter, as the copies do today. That field is probably inherited from BasePayPage, since buildContent already uses it without declaring it. Keeping it avoids any doubt about whether the two objects could ever differ.

I considered a small loop over arrays of labels and ids. With only two buttons, and with both needing to land in named fields that setClickListener later uses, a loop would mean index juggling for no gain. Two plain calls read better and make the field assignment obvious. A separate helper for the cell alone, with the button still built inline, would remove only half the duplication, so I leave that out too.

The comment about keeping 70002 and 70003 distinct still matters, because both buttons get the same listener in setClickListener and the ids are how a listener tells them apart. That comment stays next to the two calls, where the ids are now written. The comment about equal halves describes how each cell is laid out, so it moves into the helper and is reworded for the general case: every cell has weight 1 with FILL_PARENT width, so the buttons share the row equally.

The operator icon block has a smaller awkwardness of the same kind. The mobile icon is set first as the default, and then a separate if for type == 1 loads the same "drararo_pay_res/mobile.png" again. The existing comment even says so. I drop that redundant branch and turn the type 3 check into an else-if after type 2, since the two cases are exclusive. The default assignment before the checks still covers type 1 and any unknown value.

The comment that described the redundant reload becomes false once the branch is gone. I reword it to say that any type other than 2 or 3, including 1 and unknown values, keeps the mobile icon.

Two examples pin the behaviour down. For operator type 1, the present code loads mobile.png as the default and then loads it once more. The new code loads it only once, and the icon ends up with the same background. For type 3, both versions set mobile.png first and then replace it with telecom.jpg, so nothing changes for that type. For activateKind 0 with the return button, the present and new code both produce a white "返   回" button with id 70002 and text size 18 inside a weight-1 cell. The label keeps its three inner spaces exactly as written now.

Nothing visible to callers changes. The public constructor, setClickListener, buildRequest and resize keep their signatures and results. The fields keep their names. The buttons keep their ids, labels, colours and backgrounds. The view hierarchy has the same shape and order: operatePanel still holds two cells, the return cell first. BitmapCache.loadDrawable is probably cached anyway, so dropping the second mobile load matters less for speed than for clarity.

One edge case is the ordering with respect to setClickListener. The buttons are still created during buildContent, which the constructor calls, so the javadoc on setClickListener remains true and the fields are non-null when a listener is attached. The new method is private and sits beside buildContent, so subclasses and other files do not rely on it.

A test should build the page with an Activity and check a few things. operatePanel should hold two children with weight 1. Calling findViewById(70002) and findViewById(70003) should return Buttons with texts "返   回" and "不购买", white text and size 18. Clicking either button after setClickListener should reach the given listener with the matching id. For the icon, a test that stubs the operator type as 1, 2, 3 and 0 should confirm the mobile, unicom, telecom and mobile images respectively.

@@ -46,6 +46,28 @@
 		super.resize(width, height, mode);
 	}
 	
+	/**
+	 * Adds one equal-width cell to the operate row and centres a white-text button inside it.
+	 */
+	private Button addOperateButton(Activity context, LinearLayout operatePanel, String text, int id) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setGravity(Gravity.CENTER);
+		// Every cell has weight 1 with FILL_PARENT width, so the buttons share the row equally.
+		LayoutParams cellParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		operatePanel.addView(cell, cellParams);
+
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setId(id);
+		button.setTextSize(18);
+		button.setBackgroundDrawable(PayUtils.createGrayStateDrawable(activity,"renque_confim_normal.png"));
+		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cell.addView(button, buttonParams);
+		return button;
+	}
+
 	@Override
 	protected void buildContent(Activity context) {
 		super.buildContent(context);
@@ -76,20 +98,16 @@
 
 		ImageView icon = new ImageView(context);
 		// The mobile icon is set first as the default. Any operator type other than 2 or 3,
-		// including unknown values, keeps it; type 1 loads the same image again.
+		// including 1 and unknown values, keeps it.
 		icon.setBackgroundDrawable(BitmapCache.loadDrawable(context, "drararo_pay_res/mobile.png"));
 		LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconPanel.addView(icon, iconLayoutParams);
 		// operator type: 1 mobile, 2 unicom, 3 telecom
 		int type = PayUtils.getOperatorType(context);
 		Logger.log("type = " + type);
-		if (type == 1) {
-			icon.setBackgroundDrawable(BitmapCache.loadDrawable(context, "drararo_pay_res/mobile.png"));
-		}
 		if (type == 2) {
 			icon.setBackgroundDrawable(BitmapCache.loadDrawable(context, "drararo_pay_res/unicom.png"));
-		}
-		if (type == 3) {
+		} else if (type == 3) {
 			icon.setBackgroundDrawable(BitmapCache.loadDrawable(context, "drararo_pay_res/telecom.jpg"));
 		}
 
@@ -118,42 +136,10 @@
 		operatePanelLayoutParams.bottomMargin = DensityUtil.dip2px(context, 10);
 		tipPanel.addView(operatePanel, operatePanelLayoutParams);
 
-		LinearLayout returnCell = new LinearLayout(context);
-		returnCell.setOrientation(LinearLayout.HORIZONTAL);
-		returnCell.setGravity(Gravity.CENTER);
-		// Both cells have weight 1 with FILL_PARENT width, so the two buttons split the row into
-		// equal halves.
-		LayoutParams returnCellParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		operatePanel.addView(returnCell, returnCellParams);
-
-		returnButton = new Button(context);
-		returnButton.setText("返   回");
-		returnButton.setTextColor(Color.WHITE);
-		
 		// Both buttons receive the same listener in setClickListener, so the view or these ids are
 		// what tell them apart. Keep 70002 and 70003 distinct.
-		returnButton.setId(70002);
-		returnButton.setTextSize(18);
-		returnButton.setBackgroundDrawable(PayUtils.createGrayStateDrawable(activity,"renque_confim_normal.png"));
-		LayoutParams paramsByButton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		returnCell.addView(returnButton, paramsByButton);
-
-		LinearLayout notBuyCell = new LinearLayout(context);
-		notBuyCell.setOrientation(LinearLayout.HORIZONTAL);
-		notBuyCell.setGravity(Gravity.CENTER);
-		LayoutParams notBuyCellParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-
-		operatePanel.addView(notBuyCell, notBuyCellParams);
-
-		notBuyButton = new Button(context);
-		notBuyButton.setText("不购买");
-		notBuyButton.setTextColor(Color.WHITE);
-		
-		notBuyButton.setId(70003);
-		notBuyButton.setTextSize(18);
-		notBuyButton.setBackgroundDrawable(PayUtils.createGrayStateDrawable(activity,"renque_confim_normal.png"));
-		LayoutParams paramsByNotBuyButton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		notBuyCell.addView(notBuyButton, paramsByNotBuyButton);
+		returnButton = addOperateButton(context, operatePanel, "返   回", 70002);
+		notBuyButton = addOperateButton(context, operatePanel, "不购买", 70003);
 
 	}
 
